Tile draws cannot be reproduced. The draw helper creates a fresh unseeded generator on every pick, so a caller cannot replay a game's draw sequence or write a test that expects particular tiles. Callers should be able to supply their own random source, so the same seed and the same stack give the same tiles. Existing callers must keep their current behaviour.

`getRandomTile` picks an index with `new Random().nextInt(tiles.size())` inside a do/while loop. The loop draws again while `onlyNonJokers` is false, the tile is a space and more than one tile remains. Then it removes the drawn Character by value from the caller's list. The generator is built inline on every pass through the loop and is never exposed. Nothing outside can influence the draw sequence. Two games started from identical stacks diverge at once, and a test can only check loose properties such as "the list shrank by one". It cannot check which tile came out.

I want the generator to come from the caller. The code suggests two ways. One is a static seed setter backed by a shared field, which would give every caller hidden global state that tests could leak into each other. The other is to pass a `Random` in. I prefer the parameter. It keeps the helper stateless like the rest of this static class, and a duplicate-style replay can hold its own seeded instance. So the full logic moves into a three-argument overload that takes the generator. The existing two-argument signature stays, with the same package visibility and `@Nullable` annotation, and delegates with `new Random()`. Current callers compile unchanged and still get unpredictable draws. One small difference: the old path now builds one generator per call and reuses it across joker redraws, instead of building one per loop pass. That makes no observable difference, because both are unseeded.

The redraw condition, the one-tile exception and the by-value removal stay exactly as they are in the moved body. With a seeded generator, the index sequence depends only on the seed and on `tiles.size()` at each pick. So the same seed with the same list contents in the same order yields the same tile and leaves the same list behind. For example, take a stack of A, space, B with `onlyNonJokers` false. If the seeded generator first returns index 1, the loop sees a space with three tiles left and asks again. If it then returns 2, it yields B and the list becomes A, space. Today that sequence cannot be forced. With the new overload, any run with that seed repeats it. The empty-list case is unchanged: `nextInt(0)` still throws, because the bound must be positive. I am not adding a guard, since that is a separate matter.

The comment inside the loop mentions `nextInt` and the random index, so I am keeping it with the moved body and rewording it to say the generator is the one supplied. The two-argument method gets a short note saying it uses a fresh unseeded generator. Passing a null generator would fail at the first pick. That is acceptable for an internal helper whose callers always have a generator in hand.

A test should seed two `Random` instances identically, draw repeatedly from two copies of the same stack, and assert that the tiles and the remaining lists match. A second case should cover a stack that holds only a space with `onlyNonJokers` false, and confirm the space is still returned and removed rather than looping forever.

@@ -174,14 +174,26 @@
                 (c != ' ');
     }
 
+    /**
+     * Draws with a fresh unseeded generator, so successive games get unpredictable tiles.
+     */
     @Nullable
     static Character getRandomTile(ArrayList<Character> tiles, boolean onlyNonJokers) {
+        return getRandomTile(tiles, onlyNonJokers, new Random());
+    }
+
+    /**
+     * Same draw, but every pick comes from the given generator: a seeded Random replays the same
+     * tiles for a stack with the same contents in the same order.
+     */
+    @Nullable
+    static Character getRandomTile(ArrayList<Character> tiles, boolean onlyNonJokers, Random random) {
         Character tile;
-        // Picks a random index and draws again while the result is a space, onlyNonJokers is false
-        // and more than one tile remains. The list must not be empty, since nextInt needs a
-        // positive bound.
+        // Picks an index from the supplied generator and draws again while the result is a space,
+        // onlyNonJokers is false and more than one tile remains. The list must not be empty, since
+        // nextInt needs a positive bound.
         do {
-            tile = tiles.get(new Random().nextInt(tiles.size()));
+            tile = tiles.get(random.nextInt(tiles.size()));
         } while (!onlyNonJokers && tile == ' ' && tiles.size() != 1);
         // remove with a Character argument removes the first equal element by value, not by index,
         // so the caller's list shrinks by one.
